The recorder's failure reporting and stop handling repeat themselves. The "record failed" callback is spelled out in full at about eight call sites. Stopping and cancelling each repeat the same teardown of the recorder. The two playback branches make the same call. The upload handler nests the parsing of the server reply and its JSON building inside an anonymous callback inside a thread. Because of this, a change to failure reporting or to the reply format has to be made in several places. Please simplify the file so each of these steps lives in one place, with no change in behaviour.

The class drives one shared recording session through two flags and reports every outcome through `Audio.getInstance().mCallback.callBack`. The most common call by far is the failure report with `Audio.getInstance().record_video_failed`. It comes once in `startRecordVideo` when the recorder refuses to start. In `stopRecordVideo` it comes for a zero duration and for a duration under one second. In the upload callback it comes for the `onError` path, for a `JSONException`, and for a non-"success" status. It comes once more in the catch around the upload thread. Every one of these sites repeats the whole `Audio.getInstance().mCallback.callBack(Audio.getInstance().record_video_failed, ...)` chain, and only the message differs.

The second repetition is the recorder teardown. `cancelRecordVideo` and `stopRecordVideo` each clear `flag_video_record_start`, remove `runnable` from `handler`, and store the result of `AudioRecorderMain.stopRecordVideo(Audio.getInstance().activity)` in `record_time`. The two methods differ only in their guard (stop also refuses while `flag_video_record_ing` is set), in the text they log, and in what happens afterwards. The shared middle is exactly the part that has to stay consistent between them. If the auto-stop runnable is ever forgotten in one of them, a cancelled recording could later be "stopped" and uploaded.

The third repetition is smaller. `startPlayVideo` calls `AudioRecorderMain.playRecording(Audio.getInstance().activity, fileName, store_path)` once in the download's `onSuccess` and once in the cached-file branch. The intent is that both paths end in the same place: play the named file from the cache directory.

The biggest clarity problem is the upload's `onSuccess`. Inside an anonymous `CommonCallback`, inside a lambda, inside `stopRecordVideo`, it strips one character from each end of the reply, splits on "~", checks for "success", builds a `JSONObject` with `url` and `time`, and reports success or one of two kinds of failure. Reading the stop path means reading through all of that. Changing the reply handling means editing deep inside a method whose main job is stopping the recorder.

My plan is to introduce a few private helpers and have the existing methods call them, with no change to any public signature. `reportFailure(String msg)` wraps the failure callback. `playStoredFile(String fileName)` wraps the playback call. `haltRecorder()` does the shared teardown: it clears the start flag, removes the runnable and records `record_time`. `checkRecordTime()` returns the failure message for an unusable recording, or null when the upload may go ahead. `handleUploadReply(String data)` holds the whole reply interpretation. All of them are private, so names used by other code (`getInstance`, `startRecordVideo`, `stopRecordVideo`, `cancelRecordVideo`, `startPlayVideo`, `StopPlayVideo`, `getAudioCacheDir`, and the package-visible fields) stay untouched.

I considered a more general helper that takes an event code and a message and forwards them to `callBack`. That would cover the start, cancel, success and play events too. But the fields such as `record_video_failed` are defined elsewhere, and I would have to guess their type to declare the parameter. A helper bound to the failure code avoids that and still covers most of the repetition. The message argument is safe to type as `String`, because `errorMsg` and `jsonObject.toString()` are already passed in that position, so `callBack` takes a `String` there. The `Audio` fields `rejectPermission`, `record_too_short` and `net_error` are passed in the same position and are probably strings too. `checkRecordTime` returns them as `String`, so that still has to compile against the `Audio` class, which I expect it will.

Order and behaviour have to survive the move. In `cancelRecordVideo` the log "cancel record video" currently comes after the flag is cleared. With the teardown in a helper, it comes just before the helper call. The flag is not observable from the logger, so nothing a caller sees changes. The cancel callback still comes last, after `record_time` is set. In `stopRecordVideo`, "stop video" is logged and then `haltRecorder()` runs, so here too the log now comes before the flag is cleared instead of after it. The guard in each method stays in the method, because the guards really do differ.

`checkRecordTime` keeps the current rule exactly. If `flag_video_record_success` is false, `record_time` is forced to 0 first. Then 0 maps to `rejectPermission`, anything below 1000 maps to `record_too_short`, and everything else returns null. Forcing the field to 0 stays a side effect on `record_time` rather than a local, because the field is package-visible and its value after a failed start should not change. For example, a start that failed and a recorder that returns 1500 still gives `record_time` 0 and a `rejectPermission` report, as today. A successful start with 800 ms gives `record_too_short` and no upload. With 2500 ms, checkRecordTime returns null and `flag_video_record_ing` is set before the thread starts, as it is now.

`handleUploadReply` keeps the parsing rule: drop the first and last character, split on "~", and compare the first part with "success". For the reply "(success~x.mp3)" with `record_time` 2500, it builds {"url":"x.mp3","time":2} and sends it with `record_video_success`, just as the nested code does. For "(fail~x)", it logs the same error text under `TAG` and reports `net_error`. I turn the if/else into an early return for the non-success case so the success path is not indented inside a try inside an if. The try still covers only the JSON building and the success callback, and a `JSONException` still becomes `net_error`. Reading `split[1]` moves inside the same try, as the local `url` was before. A reply with "success" but no "~" still fails with an index error that the `JSONException` catch does not catch, exactly as now. I do not widen that catch, because that would change behaviour.

The callbacks in the upload stay where they are: `onError` still logs under "123", clears `flag_video_record_ing` and reports the message. `onSuccess` still logs the raw data and clears the flag before it interprets the reply. Only the interpretation moves out. The outer catch around `uploadFile` keeps reporting `net_error`. `handleUploadReply` runs on whatever thread `uploadFile` calls back on, the same as the inline code. It reads `record_time` the same way, so the threading is unchanged.

The comments need care. The note in `stopRecordVideo` about a failed start being "forced down the permission-failure path" moves to `checkRecordTime` with the logic. The note about integer division of the duration and the example of the reply format move with `handleUploadReply`. The comment on `flag_video_record_ing` being set before the upload thread stays where the assignment is. The class header still describes the behaviour correctly: a stop or cancel removes the scheduled call, and only stop goes on to the upload.

Callers see no difference. Calling `startRecordVideo(url, "3", "2")` still schedules `runnable` at 2 * 1000 + 500 = 2500 ms. `runnable` still points at `stopRecordVideo`, which still goes through the same guard. `cancelRecordVideo` still reports `record_video_cancel` and skips the upload. `startPlayVideo` still plays from the cache or downloads first. `getAudioCacheDir` is unchanged, so building a cached path from it works as before.

A test should pin down the behaviours that the new helpers now carry. Cancelling after a start must produce the cancel event and no upload request. Stopping twice must upload only once, because the second call hits the cleared start flag. A server reply like "(success~x.mp3)" must give a success payload with url "x.mp3". A non-"success" status must give `net_error`. A short recording must be rejected before any request is made. These checks hold against both the current and the simplified code, so they confirm the refactor is faithful.

@@ -83,6 +83,20 @@
 
     public String getAudioCacheDir() {
         return store_path;
+    }
+
+    /**
+     * Reports a recording failure with the given message through the shared callback.
+     */
+    private void reportFailure(String msg) {
+        Audio.getInstance().mCallback.callBack(Audio.getInstance().record_video_failed, msg);
+    }
+
+    /**
+     * Plays a file that already sits in the cache directory.
+     */
+    private void playStoredFile(String fileName) {
+        AudioRecorderMain.playRecording(Audio.getInstance().activity, fileName, store_path);
     }
 
     /**
@@ -112,8 +126,7 @@
 
                         @Override
                         public void onSuccess() {
-                            AudioRecorderMain.playRecording(Audio.getInstance().activity, fileName,
-                                    store_path);
+                            playStoredFile(fileName);
                         }
 
                         @Override
@@ -122,8 +135,7 @@
                         }
                     });
                 } else {
-                    AudioRecorderMain.playRecording(Audio.getInstance().activity, fileName,
-                            store_path);
+                    playStoredFile(fileName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,7 +174,7 @@
         // flag_video_record_start stays set until stop or cancel clears it.
         if (!flag_video_record_success) {
             handler.removeCallbacks(runnable);
-            Audio.getInstance().mCallback.callBack(Audio.getInstance().record_video_failed, Audio.getInstance().rejectPermission);
+            reportFailure(Audio.getInstance().rejectPermission);
         }
     }
 
@@ -174,10 +186,8 @@
         if (!flag_video_record_start) {
             return;
         }
-        flag_video_record_start = false;
         Logger.i("cancel record video");
-        handler.removeCallbacks(runnable);
-        record_time = AudioRecorderMain.stopRecordVideo(Audio.getInstance().activity);
+        haltRecorder();
         Audio.getInstance().mCallback.callBack(Audio.getInstance().record_video_cancel, "cancel record audio");
     }
 
@@ -190,23 +200,12 @@
         if (flag_video_record_ing || !flag_video_record_start) {
             return;
         }
-        flag_video_record_start = false;
         Logger.i("stop video");
-        handler.removeCallbacks(runnable);
-        record_time = AudioRecorderMain.stopRecordVideo(Audio.getInstance().activity);
-
-        // A recording whose start failed is forced down the permission-failure path, whatever
-        // duration the recorder returned.
-        if (!flag_video_record_success) {
-            record_time = 0;
-        }
-
-        //为0时提示用户没有录音权限
-        if (record_time == 0) {
-            Audio.getInstance().mCallback.callBack(Audio.getInstance().record_video_failed, Audio.getInstance().rejectPermission);
-            return;
-        } else if (record_time < 1000) {//小于1秒，提示按的时间太短
-            Audio.getInstance().mCallback.callBack(Audio.getInstance().record_video_failed, Audio.getInstance().record_too_short);
+        haltRecorder();
+
+        String failure = checkRecordTime();
+        if (failure != null) {
+            reportFailure(failure);
             return;
         }
 
@@ -221,45 +220,19 @@
                     public void onError(String errorMsg) {
                         Log.w("123", "onError errorMsg=" + errorMsg);
                         flag_video_record_ing = false;
-                        Audio.getInstance().mCallback.callBack(Audio.getInstance().record_video_failed,
-                                errorMsg);
+                        reportFailure(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         Logger.w("123", "onSuccess data=" + data);
                         flag_video_record_ing = false;
-                        // The reply is read as one wrapper character at each end around
-                        // "status~url"; for example, "(success~x.mp3)" splits into ["success",
-                        // "x.mp3"].
-                        String[] split = data.substring(1, data.length() - 1)
-                                .split("~");
-                        if ("success".equals(split[0])) {
-                            try {
-                                String url = split[1];
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("url", url);
-                                // Duration is reported in whole seconds by integer division, so
-                                // 2500 ms gives 2.
-                                jsonObject.put("time", record_time / 1000);
-                                Audio.getInstance().mCallback.callBack(
-                                        Audio.getInstance().record_video_success,
-                                        jsonObject.toString());
-                            } catch (JSONException e) {
-                                Audio.getInstance().mCallback.callBack(Audio.getInstance().record_video_failed,
-                                        Audio.getInstance().net_error);
-                            }
-                        } else {
-                            // Any status other than "success" is reported as a network error.
-                            Log.e(TAG, "语音服务器数据格式异常，请参考文档-> http://docs.example/docs/fast_sdk/fast_sdk-1eboj34ad05jt");
-                            Audio.getInstance().mCallback.callBack(Audio.getInstance().record_video_failed,
-                                    Audio.getInstance().net_error);
-                        }
+                        handleUploadReply(data);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                Audio.getInstance().mCallback.callBack(Audio.getInstance().record_video_failed, Audio.getInstance().net_error);
+                reportFailure(Audio.getInstance().net_error);
             }
         }).start();
     }
@@ -271,5 +244,63 @@
      */
     Runnable runnable = this::stopRecordVideo;
 
+    /**
+     * Shared teardown for stop and cancel: clears the start flag, drops the auto-stop and stores
+     * the duration the recorder reports.
+     */
+    private void haltRecorder() {
+        flag_video_record_start = false;
+        handler.removeCallbacks(runnable);
+        record_time = AudioRecorderMain.stopRecordVideo(Audio.getInstance().activity);
+    }
+
+    /**
+     * Returns the failure message for an unusable recording, or null when it may be uploaded.
+     */
+    private String checkRecordTime() {
+        // A recording whose start failed is forced down the permission-failure path, whatever
+        // duration the recorder returned.
+        if (!flag_video_record_success) {
+            record_time = 0;
+        }
+
+        //为0时提示用户没有录音权限
+        if (record_time == 0) {
+            return Audio.getInstance().rejectPermission;
+        } else if (record_time < 1000) {//小于1秒，提示按的时间太短
+            return Audio.getInstance().record_too_short;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets the upload server's reply and reports success or failure.
+     */
+    private void handleUploadReply(String data) {
+        // The reply is read as one wrapper character at each end around
+        // "status~url"; for example, "(success~x.mp3)" splits into ["success",
+        // "x.mp3"].
+        String[] split = data.substring(1, data.length() - 1)
+                .split("~");
+        if (!"success".equals(split[0])) {
+            // Any status other than "success" is reported as a network error.
+            Log.e(TAG, "语音服务器数据格式异常，请参考文档-> http://docs.example/docs/fast_sdk/fast_sdk-1eboj34ad05jt");
+            reportFailure(Audio.getInstance().net_error);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", split[1]);
+            // Duration is reported in whole seconds by integer division, so
+            // 2500 ms gives 2.
+            jsonObject.put("time", record_time / 1000);
+            Audio.getInstance().mCallback.callBack(
+                    Audio.getInstance().record_video_success,
+                    jsonObject.toString());
+        } catch (JSONException e) {
+            reportFailure(Audio.getInstance().net_error);
+        }
+    }
+
 
 }
